Kind 4 only produces a rectangle when the cursor or selection rectangle passes the check against the exact visible bounds of the text coordinates. There is no tolerance at all: a cursor or selection sitting a few pixels past the edge of the visible area is treated the same as one far away. Callers that show UI anchored to this rectangle want to set a margin around the visible area at construction time. The existing two-argument construction must keep behaving exactly as it does today, and an invalid margin should be rejected up front.

Today kind 4 builds the visible bounds from SelectionManagerKt.c(coordinates). It transforms the top-left of that rectangle through W, keeps its size from g(), and passes the two packed longs to RectKt.a. The content rectangle, either the transformed cursor rectangle or the box spanning the two handles and line tops, is then tested with k against those bounds. When the test holds, the result of i against the same bounds is returned. No caller can widen that area. A rectangle that lies just outside the visible region gets the same treatment as one that is nowhere near it.

The wanted option is a single non-negative distance, fixed when the accessor is created, that widens the visible bounds on every side before the check. I am putting it on the accessor rather than on the state because only kind 4 uses it. The accessor already carries per-lambda configuration through kind, so a second final field fits that pattern. The two-argument constructor stays and delegates with a margin of 0. Every existing construction then keeps its exact behaviour, and the public kind and state fields are untouched.

I could instead widen the content rectangle, or compute a second, larger rectangle and pick between them. Widening the visible bounds is the honest place, though, because the margin describes the area that counts as visible and not the shape of the content. It also keeps the handle and line-top arithmetic as it is. The bounds are built from a packed offset and a packed size, so the inflation happens on those two longs before RectKt.a is called. The offset moves left and up by the margin, and the size grows by twice the margin in each dimension. The file already unpacks offsets as x in the high 32 bits and y in the low 32 bits, and the size from g() is probably packed the same way as width and height. That matches how it is passed alongside the offset to RectKt.a.

A small static packFloats helper mirrors the packing the file already writes inline for the line tops: the first float's raw bits are shifted into the high half and OR'd with the second float's bits masked to the low half. Unpacking uses the same shifts and masks that kind 4 already uses for the handle offsets, so the new code reads like its surroundings. The inflation runs only when the margin is greater than 0. With the default, visibleOffset and visibleSize are exactly the values the old single line computed, so the call to RectKt.a gets identical arguments.

For edge cases, a negative margin would shrink the bounds and could flip the size negative. NaN would poison every comparison, and infinity would make the bounds meaningless. The new constructor therefore throws IllegalArgumentException unless the margin is finite and at least 0. I write the test as !(visibleMargin >= 0.0F) so that NaN fails it too, and then add Float.isInfinite. Nothing else in kind 4 changes. The precondition checks, the failure path when the second read of s() is null, and the Rect.e fallback when there is no layout result all behave as before, except that the Rect.e case is now tested against the widened bounds as well.

For an example, suppose the visible offset after W is (0, 0) and the size is 100 by 200. With the two-argument constructor the bounds are left 0, top 0, right 100, bottom 200, both now and after the change. With a margin of 10, the offset becomes (-10, -10) and the size 120 by 220, giving bounds from -10, -10 to 110, 210. A cursor rectangle from (0, 205) to (2, 225) is therefore tested against a box whose bottom is 210 rather than 200. The same widened box is what i receives, so the returned rectangle can extend up to the margin past the exact visible area.

Two comments have to follow the code. The class header says the rectangle is checked against the visible bounds, and it should now mention the optional margin. The comment above the k check should say that the bounds may be widened and that i works against the widened bounds.

A test should pin down several things. A two-argument accessor and a three-argument one with margin 0 give identical results for kind 4. A positive margin produces bounds whose corners move outward by exactly the margin, per the arithmetic above. Construction with -1, NaN or positive infinity throws. Other kinds should ignore the margin entirely.

@@ -3,7 +3,8 @@
  * action, so a single class can supply many separate lambdas over the same state. Most kinds are
  * single calls or field reads. Kind 4 is the involved one: it builds a rectangle from the cursor
  * or selection positions in the text coordinates and checks it against the visible bounds of those
- * coordinates. It returns null when any precondition fails or the check does not hold.
+ * coordinates, optionally widened on every side by a margin given at construction. It returns null
+ * when any precondition fails or the check does not hold.
  */
 package unnamed;
 
@@ -29,10 +30,26 @@
     // Selects which value or action invoke provides.
     public final int kind;
     public final TextFieldSelectionState state;
+    // Distance by which kind 4 widens the visible bounds on each side; 0 keeps the exact bounds.
+    public final float visibleMargin;
 
     public SelectionStateAccessor(TextFieldSelectionState state, int kind) {
+        this(state, kind, 0.0F);
+    }
+
+    public SelectionStateAccessor(TextFieldSelectionState state, int kind, float visibleMargin) {
+        if (!(visibleMargin >= 0.0F) || Float.isInfinite(visibleMargin)) {
+            throw new IllegalArgumentException("visibleMargin must be finite and non-negative: " + visibleMargin);
+        }
         this.kind = kind;
         this.state = state;
+        this.visibleMargin = visibleMargin;
+    }
+
+    // Packs two floats the way offsets are packed here: the first in the high 32 bits and the
+    // second in the low 32 bits.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     @Override
@@ -76,7 +93,20 @@
                         // Null coordinates skip straight to the final null.
                         if (coordinates != null) {
                             Rect visibleRect = SelectionManagerKt.c(coordinates);
-                            Rect visibleBounds = RectKt.a(coordinates.W(visibleRect.h()), visibleRect.g());
+                            long visibleOffset = coordinates.W(visibleRect.h());
+                            long visibleSize = visibleRect.g();
+                            // A positive margin moves the top-left corner out by the margin and
+                            // grows the size by twice the margin, widening the bounds evenly on
+                            // every side.
+                            if (visibleMargin > 0.0F) {
+                                visibleOffset = packFloats(
+                                        Float.intBitsToFloat((int) (visibleOffset >> 32)) - visibleMargin,
+                                        Float.intBitsToFloat((int) (visibleOffset & 0xffffffffL)) - visibleMargin);
+                                visibleSize = packFloats(
+                                        Float.intBitsToFloat((int) (visibleSize >> 32)) + 2 * visibleMargin,
+                                        Float.intBitsToFloat((int) (visibleSize & 0xffffffffL)) + 2 * visibleMargin);
+                            }
+                            Rect visibleBounds = RectKt.a(visibleOffset, visibleSize);
                             // Coordinates are read a second time; if this read is null, the
                             // failure path runs instead of returning null.
                             LayoutCoordinates textCoordinates = state.s();
@@ -128,7 +158,9 @@
                                     }
                                 }
                                 // A rectangle is returned only when k holds for contentBounds
-                                // against visibleBounds; otherwise control falls through to null.
+                                // against visibleBounds, widened by any margin; otherwise control
+                                // falls through to null. The i call also takes the widened
+                                // bounds, so the result may reach up to the margin past them.
                                 if (contentBounds.k(visibleBounds)) {
                                     return contentBounds.i(visibleBounds);
                                 }
